The bargain list adapter hands every row and every sticky header its item under one and the same data-binding variable id. That ties the header layout to the row layout: the header must declare its item variable under exactly the row layout's name, or the header binding never receives the item and renders empty with no error. A screen whose header layout names its variable differently cannot use this adapter today. It should be possible to say which variable the header receives the item under. Screens that build the adapter as they do now should behave exactly as before.

Right now the adapter keeps a single `variableId`. `onBindViewHolder` calls `setVariable(variableId, items.get(position))` on the row binding. `onBindHeaderViewHolder` makes the same call with the same id on the header binding and then runs `executePendingBindings`. Rows and headers are inflated from two different layouts, `itemLayoutRes` and `headerLayoutRes`, so the adapter already treats them as separate layouts. Only the variable id is shared.

The trouble is how data binding handles an id the layout does not declare. `setVariable` simply returns false and binds nothing. If the header layout uses a variable name different from the row layout's, the header binding silently ignores the item. The header then shows its static text or nothing at all. The adapter never looks at that return value, so nothing fails loudly. The only choices left are to rename variables across layouts just to please the adapter, or to write another adapter.

The wanted outcome is a header variable id that can differ from the row id, while the current way of constructing the adapter stays exactly as it is. The fragment builds the adapter with the four-argument constructor: items, row layout, header layout, variable id. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument constructor, passing `variableId` twice. The new constructor stores a `headerVariableId` field, and `onBindHeaderViewHolder` uses that field instead of `variableId`. The row path in `onBindViewHolder` is untouched. Click handling, `getHeaderId` and the two `onCreate...` methods do not involve the variable id for headers at all, so they stay as they are.

I thought about a setter for the header id instead of a constructor argument. But every other piece of binding configuration here, the layouts and the row variable id, is fixed at construction and stored in plain fields. A setter would let the id change after headers have already been bound, and it would need a refresh to take effect. A constructor overload matches how the class is already configured and leaves no half-configured state. I also thought about checking the boolean from `setVariable` and throwing when it is false. That would change behaviour for existing screens whose header layouts might not declare the variable on purpose, so I leave it out.

Take an example. Suppose the row layout's variable id is 5 and the header layout declares its item under an id of 7. Today the only option is to construct with 5. `onBindHeaderViewHolder(header, 0)` then calls `setVariable(5, items.get(0))` on the header binding, which does not know id 5. The call returns false and the header shows no item data. With the new constructor called with 5 and 7, rows still get `setVariable(5, item)`, while the header gets `setVariable(7, items.get(0))` and displays the item. With the old four-argument constructor and 5, `headerVariableId` becomes 5 and the header call is `setVariable(5, ...)`, exactly as today.

Edge cases are few. Passing the same id twice to the new constructor is just the old behaviour. The header still receives the item at the position the sticky decoration passes in, so grouping by `headerId` is unaffected. The `items` reference is still the caller's list and is shared, not copied, so the fragment's pattern keeps working. Items the presenter appends still show after `notifyDataSetChanged`, and `getItemCount` still tracks the list size.

Two comments have to change with the code. The class comment at the top says rows and headers both receive the item under `variableId`. That becomes false once headers can use another id, so I reword it to say headers use the header variable id, which defaults to the row one. The new field gets a short comment explaining its default, and the new constructor gets one saying when to use it.

A test should pin down both paths. With the four-argument constructor, binding a header at position 0 must set the item under the row variable id, as the existing test's header bind relies on. With the five-argument constructor, binding a header must set the item under the header id, while binding a row must still use the row id. A check that `getItemCount` still follows appends to the shared list guards against the refactor accidentally copying the list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for bargain rows that also supplies sticky headers. Rows and headers are
- * both inflated through data binding and receive a BargainItemViewModel under variableId.
+ * both inflated through data binding and receive a BargainItemViewModel: rows under variableId,
+ * headers under headerVariableId, which defaults to variableId.
  * getHeaderId groups rows for the header decoration, which binds a header to the item at the
  * position it passes in. Click and long-click events go to itemClickListener when it is set.
  */
@@ -33,6 +34,11 @@
      * ViewDataBinding 变量ID
      */
     private int variableId;
+    /**
+     * Variable id the header binding receives the item under; equal to variableId unless a
+     * header variable id is passed to the constructor.
+     */
+    private int headerVariableId;
 
     /**
      * Read directly by the row click listeners; while it is null, rows get no click handlers.
@@ -41,10 +47,21 @@
 
     public BargainListAdapter(List<BargainItemViewModel> items,
                                @LayoutRes int itemLayoutRes,@LayoutRes int headerLayoutRes, int variableId) {
+        this(items, itemLayoutRes, headerLayoutRes, variableId, variableId);
+    }
+
+    /**
+     * Use this when the header layout declares its item variable under a different name than the
+     * row layout; the header binding then receives the item under headerVariableId.
+     */
+    public BargainListAdapter(List<BargainItemViewModel> items,
+                               @LayoutRes int itemLayoutRes,@LayoutRes int headerLayoutRes,
+                               int variableId, int headerVariableId) {
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
         this.variableId = variableId;
         this.headerLayoutRes = headerLayoutRes;
+        this.headerVariableId = headerVariableId;
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerViewHolder viewholder, int position) {
-        viewholder.getBinding().setVariable(variableId, items.get(position));
+        viewholder.getBinding().setVariable(headerVariableId, items.get(position));
         viewholder.getBinding().executePendingBindings();
     }
 }
